The time document keeps the starting value it was given, but nothing ever uses it again. There is also no way to read the field's number back or to restore that starting value. Callers need both without having to parse the text themselves.

Today `setDocumentParameters` stores `up`, `down` and `initValue` in fields, then writes the starting value through `replaceValue( initValue )`. The limits are used by every insert except the first digit typed into an empty field. The stored `initValue` is never read after that call. To get the current number, a caller has to pull the text out of the document and parse it, and decide on its own what an empty field means. To go back to the start, the caller has to remember the value it passed in. The field already holds that value, so this duplication is avoidable.

I want two small public methods on the document. `getIntValue` returns the number currently held. When the field is empty, it falls back to `initValue`. `resetValue` passes `initValue` back through `replaceValue`. Routing the reset through `replaceValue` keeps the promise made in the class comment: values set by code pass the same checks as typed ones. The alternative is to call `super.insertString` directly. That would let a starting value outside the limits slip in, so I avoid it. For reading, I parse the whole text. Only strings that parse as numbers ever reach the document, so the parse should only fail if something unexpected happens. That case follows the file's habit of printing the exception and returning a fallback, here `initValue`.

Some examples. With text "07", `getIntValue` gives 7. With a single typed digit "5", it gives 5. After `replaceValue` has emptied the field because a value was refused, it gives the stored `initValue`, for instance 0 when the document was set up with `setDocumentParameters(up, down, 0)`. For `resetValue` with an `initValue` of 7, the field reads "07" again, whatever was typed before. If `initValue` lies outside the limits, the field ends up empty. This matches what `replaceValue` already does with a refused value, and it is not a new case.

Nothing existing changes: inserts, limits and `replaceValue` behave as before, and the existing callers keep compiling. A test should pin down four things: the empty-field fallback, a one-digit value, a padded two-digit value, and a reset after the text was altered.

@@ -23,6 +23,17 @@
     public void setDocumentParameters(int up,int down, int initValue )throws BadLocationException{
         this.upLimit = up; this.downLimit = down; this.initValue = initValue;
         replaceValue( initValue );
+    }
+
+    /**
+     * Returns the number held by the document, or initValue when the field is empty.
+     */
+    public int getIntValue(){
+        try{
+            if (super.getLength() == 0) return initValue;
+            return Integer.parseInt(super.getText(0, super.getLength()));
+        }catch(Exception e){System.out.println("getIntValue "+e);}
+        return initValue;
     }
 
     public void insertString( int offs, String str, AttributeSet a ) throws BadLocationException {
@@ -94,4 +105,12 @@
          else insertString(0, String.valueOf(value), at);
        }catch(Exception ex){System.out.println("replaceValue "+ex);}
     }
+
+    /**
+     * Puts the value given to setDocumentParameters back into the field. It goes through
+     * replaceValue, so a starting value outside the limits leaves the field empty.
+     */
+    public void resetValue(){
+      replaceValue(initValue);
+    }
 }
